Code for the sign-in, chat or profile setup screens that wants to inject its own classes has to depend on the whole AppComponent, with every inject overload and provision method in the app. That hides which classes such code really injects, and a hand-written fake has to implement members that have nothing to do with the screen under test. It should be possible to depend on just the injection calls of one of these three areas, backed by the same application graph. Existing calls on AppComponent must keep compiling and behave exactly as they do today.

AppComponent is one flat interface today. The overloads for ForgetPasswordViewModel, SignInViewModel, SignUpViewModel and GetStartedViewModel sit directly beside the one for MainViewModel. The overloads for the channel list and message classes run straight into SocialPostDataSource, and those for the profile setup steps follow SearchUserViewModel. Nothing in the type system separates one area from another, so the only type a caller can ask for is the complete component.

That matters when a class or helper takes its injector as a parameter instead of reaching for a global. Its signature has to say AppComponent, which promises the ability to inject everything from SplashViewModel to PostItemOperationView, even if it only ever injects a ChatViewModel. A hand-written fake has the same trouble, because every member is abstract and a fake for a chat test must also implement inject for MainViewModel, SplashViewModel and all the rest.

The need is for narrower types over the same object. I plan three plain interfaces, AuthInjector, ChatInjector and ProfileSetupInjector, and I make AppComponent extend all of them. Dagger accepts component methods that are inherited from a supertype, so the generated implementation still has to provide every overload. The interfaces carry no @Component annotation, so no second graph comes into being, and a singleton requested through ChatInjector is the one that every other target gets.

Subcomponents or separate components would be the heavier alternative. They also produce smaller types, but each one brings its own creation step and a scoping decision, and a separate component could end up with its own copies of the @Singleton objects. The targets here want the existing graph with a smaller surface, which is a typing matter and not a lifetime matter. Another option is to expose a MembersInjector for each class, but that replaces one overload with one provision method per target and still groups nothing by area.

The interfaces have to be top-level declarations. If ChatInjector were nested inside AppComponent while AppComponent extended it, Kotlin would reject the cycle in the supertype hierarchy. I therefore place them after the closing brace of AppComponent, which keeps the component itself at the top and the three areas together below it.

I move the overloads instead of declaring them twice. Repeating them in both AppComponent and the area interface would require an override modifier on each copy, and two lists would have to be kept in step. After the move each of these overloads has exactly one declaration, and AppComponent gets it by inheritance. The parameter name stays target throughout, so a call that uses a named argument also continues to work.

Overload resolution is the point to check most carefully, since all of these methods share the name inject. Take a call appComponent.inject(this) made from ProfileSetupActivity. Under the present declarations the compiler finds inject(target: ProfileSetupActivity) as a direct member of AppComponent. Under the new ones it finds the same signature as a member inherited from ProfileSetupInjector. Inherited and direct members are candidates on equal terms, so the call selects the same overload and fills the same fields. I know that App holds its appComponent property as AppComponent, and that type still offers every overload it offers now.

The new ability shows up with a different static type. A function that takes a ChatInjector can call inject with a ChatViewModel, and it receives the application component without any conversion, because AppComponent is a ChatInjector. If the same function tries to inject a MainViewModel, the call does not compile, since MainViewModel has no overload in that interface. With an AppComponent parameter, which is the only choice today, that second call compiles without complaint. A fake ChatInjector needs seven methods and nothing else, and a fake AuthInjector needs four.

The generated class needs no change in shape. DaggerAppComponent implements AppComponent through a private class that already has methods such as inject(ProfileSetupActivity), inject(ChannelsViewModel) and inject(MediumDataSource), and these satisfy the inherited declarations just as they satisfy the direct ones. No abstract method is new to the component, so the set of things Dagger must generate is the same, although a rebuild may well emit the methods in another order.

Grouping follows the packages the targets come from, so that the boundaries are easy to defend. ProfileSetupActivity is declared next to MainViewModel today, but it belongs with the setup steps and goes to ProfileSetupInjector. MediumDataSource is the one name that could mislead, because it sounds like part of the home screens. It comes from the recentlyWatched package of profile setup, and I say so in the comment on the interface. I stop at these three areas because they are self-contained; home, feed and the main profile screens are larger and probably share more, so they can stay on AppComponent until somebody needs a narrower type for them.

Some comments have to follow the code. The header describes the inject overloads as a whole and should say where the three groups are declared. The comment above the SplashViewModel overload tells the reader that adding a target means adding an overload here, which would be incomplete once some targets belong in an area interface, so it has to mention both places. The advice that a target passes itself before reading any injected member still fits MainViewModel, and the remark about data sources still fits SocialPostDataSource, so both comments stay in place above those overloads.

Most of the guarantee is enforced by the compiler, so the build itself is the first check: Dagger must accept the inherited members, and all existing callers must still resolve. Beyond that, a test should build the component through its factory, assign it to each of the three interface types, inject a target through the narrow type, and assert that a singleton field holds the same object as one injected through AppComponent. A second useful test is a small fake ChatInjector passed to a function that needs only chat injection, because that pins down the use this change is meant to allow.

@@ -4,7 +4,10 @@
  * from it, which App builds in onCreate and keeps in appComponent. Three provision methods hand
  * out graph objects directly. The inject overloads fill the @Inject members of objects Dagger does
  * not construct itself, such as view models, data sources, adapters, view holders, an activity, a
- * fragment and a view. Every target must call inject only after App.onCreate has set appComponent.
+ * fragment and a view. The overloads for the auth, chat and profile setup screens are declared in
+ * AuthInjector, ChatInjector and ProfileSetupInjector at the end of this file. AppComponent extends
+ * all three, so code for one of those areas can depend on its interface alone. Every target must
+ * call inject only after App.onCreate has set appComponent.
  */
 package tv.gatsby.app.di
 
@@ -80,7 +83,7 @@
     ViewModelModule::class,
     RepositoryModule::class
 ])
-interface AppComponent {
+interface AppComponent : AuthInjector, ChatInjector, ProfileSetupInjector {
 
     /**
      * The Context bound here is what AppModule.provideSimplePreferences receives; App passes
@@ -115,24 +118,12 @@
      * A target passes itself to its overload, and it must do so before reading any injected
      * member, because those members stay unset until then.
      */
-    fun inject(target: ForgetPasswordViewModel)
-    fun inject(target: SignInViewModel)
-    fun inject(target: SignUpViewModel)
-    fun inject(target: GetStartedViewModel)
     fun inject(target: MainViewModel)
-    fun inject(target: ProfileSetupActivity)
 
     /**
      * Data sources, adapters and view holders are injected from the same graph as the view models,
      * so any singleton they request is the same object the view models get.
      */
-    fun inject(target: ChannelPaginationDataSource)
-    fun inject(target: ChannelsAdapter)
-    fun inject(target: ChannelsViewModel)
-    fun inject(target: ChatAdapter)
-    fun inject(target: ChatFragment)
-    fun inject(target: ChatPaginationDataSource)
-    fun inject(target: ChatViewModel)
     fun inject(target: SocialPostDataSource)
     fun inject(target: SocialViewModel)
     fun inject(target: MediaBrowserViewModel)
@@ -172,6 +163,51 @@
     fun inject(target: SearchMediaViewModel)
     fun inject(target: SearchUserDataSource)
     fun inject(target: SearchUserViewModel)
+
+    /**
+     * The overloads differ only by parameter type, so the compiler picks one from the static type
+     * at the call site. Adding a target means adding an overload here, or in the area interface it
+     * belongs to, and rebuilding so that Dagger regenerates DaggerAppComponent.
+     */
+    fun inject(target: SplashViewModel)
+
+    // view
+    fun inject(target: PostItemOperationView)
+}
+
+/**
+ * The inject overloads for the auth screens. This interface has no @Component annotation, so it is
+ * a narrower view of the AppComponent graph and not a graph of its own; pass the AppComponent
+ * wherever an AuthInjector is expected.
+ */
+interface AuthInjector {
+    fun inject(target: ForgetPasswordViewModel)
+    fun inject(target: SignInViewModel)
+    fun inject(target: SignUpViewModel)
+    fun inject(target: GetStartedViewModel)
+}
+
+/**
+ * The inject overloads for the channel list and the message screen. Like AuthInjector it is only a
+ * view of AppComponent, so the singletons its targets get are shared with the rest of the app.
+ */
+interface ChatInjector {
+    fun inject(target: ChannelPaginationDataSource)
+    fun inject(target: ChannelsAdapter)
+    fun inject(target: ChannelsViewModel)
+    fun inject(target: ChatAdapter)
+    fun inject(target: ChatFragment)
+    fun inject(target: ChatPaginationDataSource)
+    fun inject(target: ChatViewModel)
+}
+
+/**
+ * The inject overloads for ProfileSetupActivity and the steps of profile setup, again as a view of
+ * AppComponent. MediumDataSource belongs here because it comes from the recentlyWatched package of
+ * profile setup, not from the home screens.
+ */
+interface ProfileSetupInjector {
+    fun inject(target: ProfileSetupActivity)
     fun inject(target: ProfileAvatarViewModel)
     fun inject(target: ProfileLinkEmailAuthViewModel)
     fun inject(target: MediumDataSource)
@@ -179,14 +215,4 @@
     fun inject(target: ProfileServicesViewModel)
     fun inject(target: TutorialViewModel)
     fun inject(target: UserNameDisplayNameViewModel)
-
-    /**
-     * The overloads differ only by parameter type, so the compiler picks one from the static type
-     * at the call site. Adding a target means adding an overload here and rebuilding so that
-     * Dagger regenerates DaggerAppComponent.
-     */
-    fun inject(target: SplashViewModel)
-
-    // view
-    fun inject(target: PostItemOperationView)
-}
+}
